Once the disclaimer screen falls into its offline state there is no way back. The error handling loads a blank page and raises the no-internet container, but it forgets which page failed, and nothing ever hides that container again. Even if the activity reloads the page, the finish callback sees the container still visible and keeps the web view hidden. A "try again" button on the offline screen needs one call that reloads the page that failed and shows it once it loads, and reports when there is nothing to retry.

Today the client has three callbacks and no state of its own beyond the activity. onPageStarted shows progressLayout and hides webView. onPageFinished hides progressLayout and sets webView to GONE if noInternet.llNoInternet is VISIBLE, otherwise VISIBLE. onReceivedError, for error code -2 with the description "net::ERR_INTERNET_DISCONNECTED" or "net::ERR_ADDRESS_UNREACHABLE", loads "about:blank", hides progress, shows llNoInternet and hides the web view. Because the container is made visible there, the later finish of the blank page keeps the web view hidden, as the class comment intends.

The gap follows from that design. Nothing in the client ever sets llNoInternet back to GONE, and the URL that failed is dropped once the blank page replaces it. So after one offline error the screen is stuck. If the activity simply calls loadUrl on the web view again, onPageStarted shows progress, the page loads, and onPageFinished still reads llNoInternet as VISIBLE and leaves the web view GONE. The user sees the offline screen over a page that loaded fine. The activity would have to know about that ordering and about which URL failed, and it does not hold either piece of information.

I want the client to own the retry, since it is the class that decides when the offline state begins. It remembers the failed URL in a private field when one of the two handled errors fires, and gains a public retry() that hides the container and loads that URL again, returning true, or returns false when nothing has failed. The activity constructs the client inline with new DisclaimerWebViewClient(this) when it sets it on the web view, so to use retry() it will probably have to keep that instance in a field; that wiring belongs to the activity and is left for later. The constructor and the public activity field stay as they are, so existing construction and the test that reads the activity's binding keep working.

An alternative the code suggests is to hide llNoInternet in onPageStarted. That breaks the error path: onReceivedError calls view.loadUrl("about:blank") before it shows the container, and the start of that blank page arrives afterwards, so hiding there would clear the container straight away and the blank page's finish would show an empty web view. Keeping the reset inside retry() leaves the three callbacks' current behaviour untouched.

Which URL to remember needs care. onReceivedError can fire for subresources as well as the main frame, and the handled branches do not check that. If an image request fails with ERR_INTERNET_DISCONNECTED, reloading the image URL as the page would be wrong. So I store request.getUrl().toString() only when request.isForMainFrame() is true, and otherwise view.getUrl(), the page the web view is showing or loading. view.getUrl() can be null, and in that case retry() finds nothing and returns false. The new helper carries its own @SuppressLint("NewApi") to cover isForMainFrame.

Retry clears the field before loading, so a second retry() without a new error returns false instead of loading again. If the retry also fails offline, onReceivedError records the URL again and raises the container again, so the user can keep pressing the button. Other errors still touch neither the views nor the field, as the comment in onReceivedError says.

As an example, take a main-frame request for the disclaimer page that fails with code -2 and "net::ERR_INTERNET_DISCONNECTED". Today the container shows, a later manual loadUrl of the same page ends with webView GONE, and the page stays hidden. With the new lines the URL is remembered; retry() returns true, llNoInternet becomes GONE, onPageStarted shows progress, and onPageFinished sees the container GONE and sets webView VISIBLE. Calling retry() on a fresh client where no error has happened returns false and changes no view.

A test should drive onReceivedError with a main-frame request and an offline error, then call retry() and check that llNoInternet is GONE and that the web view loaded the failed URL, then call onPageFinished and check that webView is VISIBLE. A second retry() should return false. A subresource error should lead retry() to load the web view's current URL, not the subresource's. I also update the class comment so it describes the retry.

@@ -3,7 +3,8 @@
  * container as pages load. A page start shows progress and hides the web view. A page finish hides
  * progress and shows the web view again unless the no-internet container is visible. Two offline
  * errors load a blank page and raise the no-internet container, so the finish of that blank page
- * keeps the web view hidden.
+ * keeps the web view hidden. Those errors remember the page that failed; a retry hides the
+ * no-internet container and loads that page again, so its finish shows the web view.
  */
 package app.ads;
 
@@ -21,8 +22,27 @@
 
     public final DisclaimerActivity activity;
 
+    /** The page that failed with an offline error and has not been retried yet, or null. */
+    private String failedUrl;
+
     public DisclaimerWebViewClient(DisclaimerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the no-internet container and loads the page that failed again. Returns false and
+     * changes nothing when no offline error is waiting for a retry.
+     */
+    public boolean retry() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // The container must be gone before the load so that onPageFinished shows the web view.
+        activity.binding.noInternet.llNoInternet.setVisibility(View.GONE);
+        activity.binding.webView.loadUrl(url);
+        return true;
     }
 
     /**
@@ -51,6 +71,7 @@
         // Only error code -2 with one of these two exact descriptions is handled; any other error
         // leaves the views to the start and finish callbacks.
         if (error.getErrorCode() == -2 && error.getDescription().equals("net::ERR_INTERNET_DISCONNECTED")) {
+            failedUrl = failedPageUrl(view, request);
             view.loadUrl("about:blank");
             activity.binding.progressLayout.setVisibility(View.GONE);
             activity.binding.noInternet.llNoInternet.setVisibility(View.VISIBLE);
@@ -58,6 +79,7 @@
             super.onReceivedError(view, request, error);
 
         } else if (error.getErrorCode() == -2 && error.getDescription().equals("net::ERR_ADDRESS_UNREACHABLE")) {
+            failedUrl = failedPageUrl(view, request);
             view.loadUrl("about:blank");
             activity.binding.progressLayout.setVisibility(View.GONE);
             activity.binding.noInternet.llNoInternet.setVisibility(View.VISIBLE);
@@ -65,4 +87,13 @@
             super.onReceivedError(view, request, error);
         }
     }
+
+    /**
+     * The page to load on retry: the request itself when it is the main frame, otherwise the page
+     * the web view holds, so a failed subresource never replaces the page. May be null.
+     */
+    @SuppressLint("NewApi")
+    private static String failedPageUrl(WebView view, WebResourceRequest request) {
+        return request.isForMainFrame() ? request.getUrl().toString() : view.getUrl();
+    }
 }
